The profile screen can be opened on a chosen tab, but that choice does not hold. At start the tab strip still highlights the financial tab while the pager shows another page. Only the starting tab's icon is tinted, so the icon colours disagree with the selection until the user taps around. After a rotation or a process restore the screen falls back to the personal tab, and the user loses their place. An out-of-range position crashes the screen. Opening on a tab should highlight that tab, tint all icons consistently, survive recreation, and never crash on a bad position.

Today the starting tab lives only in the `selectedTab` field. The field defaults to 2, and the `ProfileFragment(int)` constructor can overwrite it. In `onCreateView` that value drives two calls. `pager.setCurrentItem(selectedTab)` moves the pager, and `tabLayout.getTabAt(selectedTab).getIcon().setColorFilter(...)` tints that tab's icon white. Nothing else uses it. The tab strip is never told about it, so whichever tab the strip selected on its own stays selected.

TabLayout selects the first tab added to it, here the financial tab at position 0. So with `ProfileFragment(1)` the pager opens on the job page while the strip's indicator sits on financial. The job icon is white and the other two keep their untinted drawable colours. Tapping financial then goes to `onTabReselected`, because that tab is already selected in the strip's eyes. The pager moves to 0, but no `onTabUnselected` fires for the job tab, so its icon stays white next to the page the user actually sees. The icons stay inconsistent until enough taps have passed through both the select and unselect callbacks.

The second weakness is recreation. A Fragment is rebuilt by the framework through its empty constructor, and only its arguments bundle and saved state come back. `selectedTab` is a plain field set by a non-default constructor, so after a rotation it is 2 again whatever was requested. The tab the user swiped to is not recorded anywhere either, so even the default case loses the user's place. The field comment already warns about the third weakness: `getTabAt` returns null outside 0–2, so `ProfileFragment(5)` or a negative position throws a NullPointerException while the view is created.

I want one coherent way of handling the starting tab rather than patches in each spot. The requested position should travel in the arguments bundle. The position the user is on should be saved in `onSaveInstanceState`. `onCreate` should restore from both, with saved state taking precedence because it reflects what the user last did. `onCreateView` should clamp the value to the real tab count, select it in the strip and tint every icon from it.

For the constructor, I keep `ProfileFragment(int)` as the entry point, since it is public and callers may rely on it. It now also puts the position into a fresh arguments bundle under a new key. `setArguments` is legal before the fragment is attached, which is always the case inside a constructor. The empty constructor stays untouched, so a fragment made with it and no arguments still opens on position 2. Adding a static factory is the usual Android advice. But it would be a second way to do the same thing, and the existing constructor works once it writes arguments, so I leave it out.

In `onCreate` the code already checks `getArguments() != null` and reads `param1`/`param2` into locals. I leave those reads alone and read the tab key in the same branch. I pass the current field value as the fallback, so a bundle carrying only the old params keeps the default. After that block, a non-null `savedInstanceState` overrides the value with the saved key, again with the field as fallback. To have something worth saving, the tab listener has to keep `selectedTab` current. `onTabSelected` and `onTabReselected` both assign `tab.getPosition()` to it before moving the pager. Swipes are covered too, because `TabLayoutOnPageChangeListener` selects the matching tab and so runs `onTabSelected`. `onSaveInstanceState` then just writes the field.

Keeping the field current has a side benefit. If the view is destroyed and rebuilt while the fragment instance survives, as on a back-stack return, `onCreate` does not run again. `onCreateView` then reads a `selectedTab` that already holds the user's last tab rather than the original request.

In `onCreateView` I clamp before using the value, through a small static helper. Negative positions become 0, and positions at or beyond `tabLayout.getTabCount()` become the last tab. The clamped value is written back into `selectedTab` so that what gets saved is always a valid position. I considered rejecting bad values in the constructor instead. But the tab count is only known once the tabs exist, and a restored bundle could in principle carry any integer, so the view code is the right place. Clamping instead of falling back to the default keeps an over-large request pointing at the nearest existing tab.

Next comes the strip itself. After `pager.setCurrentItem(selectedTab)` I call `select()` on the tab at that position. I do this before `addOnPageChangeListener` and `addOnTabSelectedListener` run, so no callbacks fire for this initial sync and the pager is not moved a second time. When the position is 0 the tab is already selected, and `select()` amounts to a reselect with no listeners attached, which is harmless.

Tinting moves into a helper that loops over all tabs. It applies `R.color.white` to the selected position and `R.color.colorPrimaryDark` to every other position, with the same `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN` call the listener uses. After that, the listener's unselect and select callbacks only ever switch a tab between those same two colours, so the picture stays consistent from the first frame. This does change the look at start: tabs that previously showed their raw drawable colour until first unselected now start out colorPrimaryDark. That matches how they look after any interaction, and the task calls for it.

Take `ProfileFragment(1)` as an example. Today the pager is on the job page, the strip indicator is on financial, the job icon is white and the financial and personal icons are untinted. After a rotation the pager reopens on page 2. With the new lines, the pager and the strip are both on position 1, job is white and the other two are colorPrimaryDark. If the user swipes to page 0 and rotates, `onTabSelected` has already set `selectedTab` to 0, the saved state carries 0, and the screen reopens on the financial tab.

A second example is `ProfileFragment(5)`. Today `getTabAt(5)` returns null and the icon tint throws, taking the screen down. With the new lines, `clampTab(5, 3)` gives 2, so the personal tab opens, highlighted and tinted white. `clampTab(-1, 3)` gives 0.

Some comments become false and need mending. The `selectedTab` field comment no longer holds, because bad positions are clamped rather than thrown on. The constructor's comment should say the position is kept in the arguments. The comment above the old single-icon tint describes a call that no longer exists. The swipe comment and the adapter comment stay true as written. The response listener, the Realm caching and the logged-out path are untouched. When logged out, no tabs exist and none of the new view code runs, but saving `selectedTab` still works because it is just an int.

For tests, the pure part is `clampTab`. It should return 0 for -1, 1 for 1, 2 for 2 and 2 for 5 with a count of 3. A fragment-scenario test should pin down three more things. After creating `ProfileFragment(1)`, `tabLayout.getSelectedTabPosition()` and `pager.getCurrentItem()` both read 1. After recreating the scenario the position is still 1. After selecting tab 0 and recreating, both read 0.

@@ -56,8 +56,19 @@
 
     ProgressBar progressBar;
     /**
-     * Page opened first; the default 2 is the third tab added, the personal one. getTabAt returns
-     * null for positions other than 0–2, and tinting its icon would then throw.
+     * Argument key under which the requested starting tab is kept, so it survives the fragment
+     * being recreated through the empty constructor.
+     */
+    static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for the tab the user was last on; it wins over the requested one.
+     */
+    static final String STATE_SELECTED_TAB = "currentTab";
+
+    /**
+     * Page opened first; the default 2 is the third tab added, the personal one. It follows the
+     * user's tab changes, and positions outside the tabs are clamped to the nearest tab when the
+     * view is built.
      */
     int selectedTab = 2;
 
@@ -176,6 +187,31 @@
     }
 
     /**
+     * Keeps a tab position inside 0..tabCount-1, so an out-of-range request opens the nearest tab
+     * instead of failing.
+     */
+    static int clampTab(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Tints every tab icon: the selected position white and the others colorPrimaryDark, the same
+     * colors the tab listener gives on select and unselect.
+     */
+    void tintTabIcons(TabLayout tabLayout, int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = ContextCompat.getColor(getContext(), i == selected ? R.color.white : R.color.colorPrimaryDark);
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
@@ -198,6 +234,13 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            // A bundle without the tab key keeps the current value.
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, selectedTab);
+        }
+        // After a rotation or process restore, the tab the user was last on wins over the
+        // requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -255,17 +298,23 @@
             // positions.
             final ProfilePagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
             pager.setAdapter(adapter);
+            // A requested position outside the tabs falls back to the nearest one, and the clamped
+            // value is what gets saved.
+            selectedTab = clampTab(selectedTab, tabLayout.getTabCount());
             pager.setCurrentItem(selectedTab);
-            // Tints the starting tab's icon white, the same color the listener's onTabSelected gives a
-            // tab.
-            tabLayout.getTabAt(selectedTab).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+            // The strip starts on its first tab; selecting the starting tab here, before any
+            // listener is attached, keeps the strip's indicator in step with the pager.
+            tabLayout.getTabAt(selectedTab).select();
+            // Every icon starts in the color the listener would give it.
+            tintTabIcons(tabLayout, selectedTab);
             // A swipe in the pager selects the matching tab, which runs onTabSelected below and so
             // also changes the icon tints.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    pager.setCurrentItem(tab.getPosition());
+                    selectedTab = tab.getPosition();
+                    pager.setCurrentItem(selectedTab);
                 }
 
                 @Override
@@ -277,7 +326,9 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    pager.setCurrentItem(tab.getPosition());
+                    // Remembered so the user's tab is saved and reused if the view is rebuilt.
+                    selectedTab = tab.getPosition();
+                    pager.setCurrentItem(selectedTab);
                     int color = ContextCompat.getColor(getContext(), R.color.white);
                     tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
@@ -289,14 +340,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the screen reopens on the tab the user was last on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Opens the pager on the given tab position instead of the default.
+     * Opens the pager on the given tab position instead of the default. The position is also kept
+     * in the arguments, so a recreated fragment opens on the same tab.
      */
     public ProfileFragment(int selectedTab) {
         this.selectedTab = selectedTab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        setArguments(args);
     }
 }
